The decoder test covers only one case: a 200x400 solid red page decoded into a 100x200 target, which has the same proportions as the page. Real pages rarely match the target's shape, and some are smaller than it. A decoder that stretched a page, lost part of it or enlarged a small one could therefore go unnoticed. Please also cover portrait and landscape pages that must fit a square target whole and in proportion, and a page smaller than its target, which must keep its own size. The existing check of decoding and cache lookup must stay as strict as it is.

The present test builds everything inline. It writes a 200x400 bitmap filled with `Color.RED` to `page_1.png`, builds options with `ImageScaleType.EXACTLY`, and describes the decoding with `ImageSize(100, 200)` and `ViewScaleType.FIT_INSIDE`. Both page and target have a ratio of 1:2, so width and height each shrink by a factor of 2. That is the one case in which fitting, stretching and filling all agree on the result, so the test says little about `FIT_INSIDE` itself.

The solid colour hides a second kind of fault. If a decoder kept only the upper part of the page, or turned it upside down, every pixel would still be red. To see such faults, the page needs at least two distinguishable regions. A red upper half and a lower half in another colour are enough, and solid areas survive both PNG compression and scaling without blended values, as long as I sample well away from the border between them.

More cases need the same file writing and the same viewer options, and copying that block would let the copies drift apart. I therefore turn the setup into a private helper, `viewerPage`, which takes the file name, page size, lower colour and target, and returns the `ImageDecodingInfo`. The options stay in one place, so every case decodes with the same configuration. I return the info rather than a decoded bitmap so that each test still calls `BitmapDecoder(false).decode` itself, and the existing `assertNotNull` keeps its meaning. The existing test passes `Color.RED` as the lower colour, so its page remains solid red at 200x400 with the target 100x200. It still needs the URI for the cache lookup, and reads it from `info.imageKey`, which is the first of the three `uri` arguments.

For the mismatched shape I use a 100x100 target with two pages. A 200x400 page has to shrink by 2 for its width and by 4 for its height, so the height decides and the result should be 50x100. A 400x200 page is the mirror case: the width decides and the result should be 100x50. Today neither input is tried at all. With the new case, a decoder that stretches to 100x100 fails on the width for the first page and on the height for the second. Running both orientations matters, because code that always scales by one particular dimension would get one of them right.

Both expected sizes are a quarter of the source, so a loop with `width / 4` and `height / 4` states the expectation without repeating the assertions. The colour samples sit at a quarter and three quarters of the decoded height. For the 50x100 bitmap those are rows 25 and 75, with the colour border at row 50. For the 100x50 bitmap they are rows 12 and 37, with the border at row 25. A result that kept only the red half, or swapped the halves, would fail here even if its size were correct.

The other gap is a page smaller than the target. `ImageScaleType.EXACTLY` is documented as scaling down only, so a 60x120 page with the target 100x200 should come back as 60x120. I keep the 1:2 ratio here on purpose: a decoder that enlarged the page would return 100x200, and the only thing under test is whether enlargement happens.

The helper fills the lower half from row `height / 2`, which is exact for the even heights used here. The class comment describes a single page that is looked up in the cache, so it has to say that several pages are decoded and one of them is looked up. The expected sizes follow from the scale type and `FIT_INSIDE`; whether `BitmapDecoder` honours them in these cases still has to be confirmed by running the tests. If one fails, the decoder deserves a look before the expectation does.

@@ -23,17 +23,18 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A viewer page decoded from a local file the way ViewerImageLoader configures it, then looked up in the memory cache. */
+/** Viewer pages decoded from local files the way ViewerImageLoader configures it, one then looked up in the memory cache. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // until AppGlobalApplication is in the build
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding and scaling
 class BitmapDecoderTest {
-    @Test
-    fun decodesPageScaledExactlyToTargetAndFindsItByPrefix() {
+    /** Writes a page, red in its upper half and [bottom] in its lower one, and describes its decoding into [target]. */
+    private fun viewerPage(name: String, width: Int, height: Int, bottom: Int, target: ImageSize): ImageDecodingInfo {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // A 200x400 page image written as PNG
-        val page = File(context.cacheDir, "page_1.png")
-        val source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The page image written as PNG
+        val page = File(context.cacheDir, name)
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        source.setPixels(IntArray(width * height / 2) { bottom }, 0, width, 0, height / 2, width, height / 2)
         page.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = "file://" + page.absolutePath
 
@@ -41,8 +42,14 @@
         val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
             .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).build()
         options.decodingOptions.inSampleSize = 1
-        val info = ImageDecodingInfo(uri, uri, uri, ImageSize(100, 200), ViewScaleType.FIT_INSIDE,
+        return ImageDecodingInfo(uri, uri, uri, target, ViewScaleType.FIT_INSIDE,
             BaseImageDownloader(context), options)
+    }
+
+    @Test
+    fun decodesPageScaledExactlyToTargetAndFindsItByPrefix() {
+        val info = viewerPage("page_1.png", 200, 400, Color.RED, ImageSize(100, 200))
+        val uri = info.imageKey
 
         val bitmap = BitmapDecoder(false).decode(info)
         assertNotNull(bitmap)
@@ -58,4 +65,26 @@
         assertTrue(ImageCacheLookup.hasCachedKeyWithPrefix(cache, otherPrefix, 3))
         assertFalse(ImageCacheLookup.hasCachedKeyWithPrefix(cache, "xyz" + uri.substring(3) + ".x", 3))
     }
+
+    @Test
+    fun fitsWholePageIntoTargetOfAnotherShape() {
+        // The target's height limits the first page, its width the second
+        for ((width, height) in listOf(200 to 400, 400 to 200)) {
+            val info = viewerPage("page_2.png", width, height, Color.BLUE, ImageSize(100, 100))
+            val bitmap = BitmapDecoder(false).decode(info)
+            assertEquals(width / 4, bitmap.width)
+            assertEquals(height / 4, bitmap.height)
+            // Both halves of the page are still there, the right way up
+            assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 4))
+            assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4))
+        }
+    }
+
+    @Test
+    fun keepsPageSmallerThanTargetAtItsOwnSize() {
+        val info = viewerPage("page_3.png", 60, 120, Color.BLUE, ImageSize(100, 200))
+        val bitmap = BitmapDecoder(false).decode(info)
+        assertEquals(60, bitmap.width)
+        assertEquals(120, bitmap.height)
+    }
 }
